The main screen can start a message refresh but cannot learn how it goes. When the background fetch finishes or fails, nothing happens, so the screen cannot show a progress indicator, and a failed refresh looks the same as one that found no new messages.

The view model should let the screen observe whether a refresh is running, has succeeded or has failed. If refreshes overlap, the screen should follow the most recently started one, so that a late answer from an older refresh does not mislead the user. Existing callers should keep working unchanged.

`refreshMessageList()` hands a block to `AsyncTask.execute`, which calls `messageRepository.fetchMessageList` with two callbacks at the end. Both callbacks contain only a TODO, one for success and one for error. The function itself returns nothing useful, so the result of the fetch is lost at exactly the point where this model receives it. `MainActivity` calls the function as a plain statement and has no way to ask later what happened.

The rest of the model already tells the screen things through `LiveData`: `mainProfile`, `nbMessagesUnread` and `nbRequests`. Publishing the refresh state the same way fits better than giving `refreshMessageList()` callback parameters of its own. A callback passed in by the activity would be held by a running fetch and could outlive that activity, for example across a rotation. An observable value stays in the model, and a recreated activity gets the current state as soon as it observes it.

I use three states: `RUNNING`, `DONE` and `FAILED`. A single boolean for "loading" would drive a spinner but would still hide the difference between success and failure, which is half of the need. Before the first refresh the `LiveData` simply has no value, so an observer is not called until there is something to report. The mutable object stays private and the public property is typed as `LiveData`, so only the model can write the state.

Overlap needs care. Nothing stops a second call while the first fetch is still waiting, and I do not want to refuse that call, because today it starts a fetch. If every callback wrote its result directly, the first fetch could announce `DONE` while the second was still in progress. So each call takes a number, and a result is published only if its number is still the newest.

Two calls show the difference. The first gets number 1 and the second gets number 2. Suppose fetch 1 then fails and fetch 2 succeeds. Under the present lines both callbacks run and leave no trace. Under the new lines the failure of fetch 1 is ignored because 1 is not equal to 2, the state remains `RUNNING`, and fetch 2 then moves it to `DONE`. With a single call that fails, the state goes from `RUNNING` to `FAILED`, where today the screen learns nothing.

Threads matter as well. The start is recorded on the calling thread, while the callbacks probably arrive on another one. Comparing the number and publishing the state must therefore be one step; otherwise a new refresh could begin between the two and have its `RUNNING` overwritten by an old result. Marking both helper functions `@Synchronized` closes that gap more simply than an atomic counter, which would protect only the number. `postValue` can be called from any thread. Its one side effect is that a very fast fetch may replace `RUNNING` before the main thread delivers it, so an observer may see only `DONE`. That is harmless for a progress indicator, but no observer should count on seeing `RUNNING` every time.

The arguments to `fetchMessageList` stay as they are, and so does the place where the token check and the last-message lookup run. The function still takes no arguments, so the call in `MainActivity` compiles as before. The comment saying that both callbacks do nothing would become false, so it has to be reworded. It remains to be checked that `fetchMessageList` invokes exactly one of its callbacks per call; if it never answered, the state would stay at `RUNNING`.

A test should pin down that there is no value before the first refresh, that success ends in `DONE` and an error ends in `FAILED`. The most valuable case starts two refreshes, completes the older one first and checks that the state is still `RUNNING` until the newer one answers. A further case should start a refresh after a failure and check that `RUNNING` replaces `FAILED`.

@@ -2,7 +2,7 @@
  * Backs the main screen for the account that is already logged in. Construction reads the current
  * account and wires LiveData for the main profile, the unread message count and the number of
  * requests in the last 24 hours. The screen can then save a refreshed token onto the account,
- * delete it, or start a background message fetch.
+ * delete it, or start a background message fetch and observe how that fetch ends.
  */
 package com.dranelix.yapsnapp.viewmodel
 
@@ -10,6 +10,7 @@
 import android.os.AsyncTask
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dranelix.yapsnapp.YaPSNappApplication
 import com.dranelix.yapsnapp.database.entities.PSNAccount
 import com.dranelix.yapsnapp.database.entities.PSNProfile
@@ -30,6 +31,19 @@
     var mainProfile: LiveData<PSNProfile>
     var nbMessagesUnread: LiveData<Int>
     var nbRequests: LiveData<Int>
+
+    /** Progress of the newest message fetch started by refreshMessageList(). */
+    enum class MessageRefreshState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    private val refreshState = MutableLiveData<MessageRefreshState>()
+    private var newestRefreshId = 0
+
+    /** Has no value until refreshMessageList() is called for the first time. */
+    val messageRefreshState: LiveData<MessageRefreshState> = refreshState
 
     init {
         psnAccountRepository = PSNAccountRepository.instance()
@@ -68,18 +82,38 @@
     }
 
 
+    @Synchronized
+    private fun beginMessageRefresh(): Int {
+        refreshState.postValue(MessageRefreshState.RUNNING)
+        return ++newestRefreshId
+    }
+
+    // Synchronized with beginMessageRefresh(), so that an older fetch cannot overwrite the state
+    // of a refresh that starts between the check and the post.
+    @Synchronized
+    private fun endMessageRefresh(refreshId: Int, state: MessageRefreshState) {
+        if (refreshId == newestRefreshId) {
+            refreshState.postValue(state)
+        }
+    }
+
+    /**
+     * Progress is published through messageRefreshState. Calls may overlap; only the most
+     * recently started one is reported.
+     */
     fun refreshMessageList() {
+        val refreshId = beginMessageRefresh()
         // The token check and the last-message lookup run inside this background task, not on the
         // calling thread.
         AsyncTask.execute {
-            // The id of the newest stored message is passed, or null when there is none; both
-            // callbacks currently do nothing.
+            // The id of the newest stored message is passed, or null when there is none; the
+            // callbacks only publish the outcome.
             messageRepository.fetchMessageList(psnAccountRepository.getCheckedOAuthToken(),
                 null, messageRepository.getLastMessage(currentPsnAccount)?.psnId, null,
                 {
-                    //TODO: do something on success
+                    endMessageRefresh(refreshId, MessageRefreshState.DONE)
                 }, {
-                    //TODO: do something on error
+                    endMessageRefresh(refreshId, MessageRefreshState.FAILED)
                 })
         }
     }
